The pairing-code search screen is rough to use. A code pasted from a chat usually carries stray spaces or line breaks, and those go to the server as typed, so a valid code can come back as not found. Nothing stops users from searching for their own code, even though the screen receives it. The keyboard's search key does nothing, and the keyboard stays open over the dialog after a search. Tapping search before the automatic search fires sends the same query twice. Searching should be forgiving and should happen exactly once.

Today the screen reads three extras in initViews: cp_code, share_object and match_cp_code. Only match_cp_code is used. It is written into friendCodeView, and a runnable posted on a main-looper Handler calls onClickSearchCode 300 ms later. The search button calls onClickSearchCode directly through a method reference. onClickSearchCode reads the field with getText().toString(), shows a toast if the field is empty, and otherwise sends the raw string as the cp_code parameter of an httpGet to the SearchCp endpoint. The loading overlay is shown in onStart and dismissed in onComplete.

The first problem is the raw string. TextUtils.isEmpty only rejects null or zero length, so a field holding a single space passes the check and is sent. A code pasted as " AB12CD " is sent with its spaces, and the server will most likely treat that as a different code from "AB12CD". People copy pairing codes out of messages, so surrounding whitespace is the normal case. The same applies to match_cp_code, which is set by whatever opened the screen and is passed to setText unchanged.

The second problem is the cp_code extra. It is read into invitationCode and then never used. The comment on the request map says the parameter comes from the text field "and not from the cp_code intent extra". That is a good hint that the extra is the user's own code, and the caller that opens this screen from the invitation dialog probably puts it there. Nothing currently stops a user from typing their own code. A search for oneself can never lead to a pairing, so it is a wasted round trip.

The third problem is input handling. Whether the EditText is single-line or has a search IME action is decided in the layout, which I am not touching. Pressing the keyboard's action key does nothing useful here, and a successful search leaves the soft keyboard covering the dialog. On a bottom-sheet styled, translucent activity that is especially awkward.

The fourth problem is timing. If match_cp_code is present and the user taps the button within the 300 ms window, onClickSearchCode runs from the tap and again from the runnable, and two identical requests go out. The runnable only removes itself after it has already run, so nothing currently cancels it early.

My plan has one purpose: make the search path forgiving and single-shot. I add a small normalizeCode helper. It returns "" for null and otherwise strips every whitespace character with the pattern [\s\u3000]+. The \u3000 matters because Java's \s does not match the full-width ideographic space, and a Chinese input method can produce that character easily. onClickSearchCode normalizes the field's text. If the normalized value differs from what is shown, it writes the value back and puts the cursor at the end, so the user sees exactly what was sent. The empty check then runs on the normalized value. It still shows the same "请输入好友的伴侣码！" toast, which now also covers a field holding only spaces.

For the own-code check I keep the extra in a field, mOwnCode, normalized the same way, instead of leaving it as a local that dies with initViews. When mOwnCode is non-empty and equals the normalized friend code, the search shows a new toast, "不能输入自己的伴侣码！", and sends nothing. I compare with equals rather than ignoring case. I don't know whether the server treats codes case-insensitively, and a strict comparison can at worst let one pointless search through, never block a real one. If the extra is missing, mOwnCode becomes "" and the check is skipped. Callers that pass nothing keep today's behaviour.

For the keyboard, initViews sets the field to single line with the IME_ACTION_SEARCH action and registers an editor-action listener. The listener runs a search for the search action and for a hardware Enter key-down. It consumes the matching Enter key-up as well, so the key does nothing else. When a search actually goes out, it hides the soft keyboard through InputMethodManager using the field's window token. Setting these on the view in code means they hold no matter how the layout declares the field, and single line is what a short pairing code wants anyway. The search button keeps its id and place in the layout.

For timing, the posted runnable is now kept in mAutoSearchRunnable. Manual searches, from the button or from the keyboard, go through a new onManualSearch. That method first cancels the pending automatic search and then calls onClickSearchCode, so an early tap yields one request instead of two. The runnable clears mAutoSearchRunnable when it fires, and its removeCallbacks-if-not-null tail stays as before. cancelAutoSearch tolerates mHandler already being null, which onStop and onDestroy still set, and it does nothing when there is no match code.

I considered putting the normalization into the button listener only. I chose onClickSearchCode because it is the single path that both the automatic search and manual searches use, so every search gets the same checks. I also considered a TextWatcher that strips spaces as the user types. That fights with cursor placement and IME composition, while cleaning up at search time is simple and predictable. The prefilled match code is still normalized up front, so the field shows the clean value from the start.

Here are two examples. Suppose the field holds " AB12CD " and the user taps search. Today cp_code=" AB12CD " is sent. Afterwards the field is rewritten to "AB12CD" and cp_code="AB12CD" is sent. Now suppose the cp_code extra is "XY9" and the user types "XY9". Today the loading overlay appears and a request is sent. Afterwards the own-code toast appears, no loading overlay appears and nothing is sent. With match_cp_code "  " the old code would fill the field and auto-send "  ". Now the field is empty, and after 300 ms the empty-code toast appears.

The request itself is unchanged: same tag, same URL, same single cp_code parameter, same loading callbacks. share_object stays unused, since this work doesn't need it. The comment above the map still holds, because the value still comes from the text field and not from the extra. I update the comments around the prefill and the delayed search, since both now describe normalization and cancellation. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes next to the ones the file already uses.

A test should check that whitespace, including U+3000, is stripped both from the typed field and from match_cp_code. It should check that the own-code toast fires and no request goes out when the codes match, and that a missing cp_code extra never blocks a search. It should check that tapping search inside the 300 ms window leads to exactly one request, and that the keyboard's search action and Enter both trigger the same path as the button.

@@ -8,12 +8,17 @@
  */
 package com.allavio.pet.life.cp.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavio.mall.common.android.BaseMallActivity;
 import com.allavio.mall.common.network.HttpRequest;
@@ -25,6 +30,11 @@
 
 public class CPInvitationByCodeDialog extends BaseMallActivity {
     private EditText friendCodeView;
+    // The user's own pairing code from the cp_code extra, normalized; used only to refuse a
+    // search for oneself. Empty when the extra is missing.
+    private String mOwnCode = "";
+    // The pending automatic search, kept so that a manual search can cancel it.
+    private Runnable mAutoSearchRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +70,7 @@
     protected void initViews(Bundle res) {
         super.initViews(res);
 
-        final String invitationCode = getIntent().getStringExtra("cp_code");
+        mOwnCode = normalizeCode(getIntent().getStringExtra("cp_code"));
         final String mShareObject = getIntent().getStringExtra("share_object");
         final String mMatchCode = getIntent().getStringExtra("match_cp_code");
 
@@ -70,20 +80,26 @@
         //关闭
         findViewById(R.id.pet_life_cp_invitation_code_dialog_close).setOnClickListener(view -> finish());
         //查询
-        findViewById(R.id.pet_life_cp_invitation_code_btn).setOnClickListener(this::onClickSearchCode);
+        findViewById(R.id.pet_life_cp_invitation_code_btn).setOnClickListener(view -> onManualSearch());
+        //键盘搜索
+        friendCodeView.setSingleLine(true);
+        friendCodeView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        friendCodeView.setOnEditorActionListener(this::onCodeEditorAction);
 
         // 自动输入并查询好友CODE
         if (!TextUtils.isEmpty(mMatchCode)) {
-            // A matched code from the caller is prefilled, so the user sees which code is being
-            // searched.
-            friendCodeView.setText(mMatchCode);
+            // A matched code from the caller is prefilled with its whitespace stripped, so the user
+            // sees exactly which code is being searched.
+            friendCodeView.setText(normalizeCode(mMatchCode));
+            friendCodeView.setSelection(friendCodeView.getText().length());
 
             mHandler = new Handler(Looper.getMainLooper());
             // The automatic search runs 300 ms after initViews and uses the same path as a button
-            // tap.
-            mHandler.postDelayed(new Runnable() {
+            // tap; a manual search before then cancels it so only one request is sent.
+            mAutoSearchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mAutoSearchRunnable = null;
                     onClickSearchCode(friendCodeView);
                     if (null != mHandler) {
                         // After it fires, the runnable removes itself only if the handler has not
@@ -92,19 +108,32 @@
                     }
 
                 }
-            }, 300);
+            };
+            mHandler.postDelayed(mAutoSearchRunnable, 300);
         }
     }
 
 
     private void onClickSearchCode(View view) {
-        String friendCode = friendCodeView.getText().toString();
-        // An empty field shows a toast and sends no request, which also covers an automatic search
-        // when the field was cleared.
+        String shownCode = friendCodeView.getText().toString();
+        String friendCode = normalizeCode(shownCode);
+        // The field is rewritten with the normalized code so the user sees exactly what is sent.
+        if (!friendCode.equals(shownCode)) {
+            friendCodeView.setText(friendCode);
+            friendCodeView.setSelection(friendCode.length());
+        }
+        // An empty field, or one holding only whitespace, shows a toast and sends no request, which
+        // also covers an automatic search when the field was cleared.
         if (TextUtils.isEmpty(friendCode)) {
             super.showToast("请输入好友的伴侣码！");
             return;
         }
+        // Searching for one's own code can never lead to a pairing, so it is refused locally.
+        if (!TextUtils.isEmpty(mOwnCode) && mOwnCode.equals(friendCode)) {
+            super.showToast("不能输入自己的伴侣码！");
+            return;
+        }
+        hideKeyboard();
         //查询好友
         final TreeMap<String, Object> map = new TreeMap<>();
         // The only parameter is cp_code, taken from the text field and not from the cp_code intent
@@ -138,6 +167,55 @@
     }
 
 
+    /**
+     * A search started by the user, from the button or the keyboard. Cancels a pending automatic
+     * search first so the same code is not requested twice.
+     */
+    private void onManualSearch() {
+        cancelAutoSearch();
+        onClickSearchCode(friendCodeView);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onManualSearch();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search on key down only, but consume the matching key up as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onManualSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelAutoSearch() {
+        if (null != mHandler && null != mAutoSearchRunnable) {
+            mHandler.removeCallbacks(mAutoSearchRunnable);
+        }
+        mAutoSearchRunnable = null;
+    }
+
+    /**
+     * Strips every whitespace character, including the full-width space an IME may insert, from a
+     * pasted or typed code. Returns an empty string for null.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return "";
+        }
+        return code.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(friendCodeView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isTranslucentBackGround() {
         // The background is translucent so the calling screen shows through behind this
